The mapper only converts in one direction: status, connectivity and source codes become text, but there is no way to turn that text back into a code. Anything that reads stored or received labels, such as "warn", "NOT_CONNECTED" or "ci_test", has to work the code out itself, usually by looping over codes until a match turns up or an exception is thrown. I want each of the three mappings to read either its lowercase value or its uppercase name back into the same code. Unrecognised text should give a clear "no such code" result instead of an exception. The existing forward conversions must behave exactly as they do now.

Today the class offers two forward views of each of three code sets. statusValue, connectivityValue and sourceValue produce lowercase text and hit `throw null` for an unknown code. statusName, connectivityName and sourceName produce the uppercase spelling and return the literal string "null" for an unknown code. Nothing goes the other way. A caller holding "emergency" or "MAYBE" has no helper to get back to 7 or 3. The only route is to call the forward methods for each candidate code and compare. With the lowercase methods that also means catching a NullPointerException once the loop runs past the known range.

That gap matters because these labels are clearly meant to leave the process. They look like wire or log values, and a status enum with lowercase "ci_test" style spellings is the kind of thing that gets written out and read back. So the missing half of the job is parsing. I'll add statusCode, connectivityCode and sourceCode, each taking a String and returning the int code. Ints match the rest of the class: the forward methods all take ints, and I don't want to introduce an enum the rest of the program doesn't use.

Each reverse method accepts exactly two spellings per code, the lowercase value and the uppercase name that this class itself produces. So statusCode("critical") and statusCode("CRITICAL") both give 1, and statusCode("emergency") and statusCode("EMERGENCY") both give 7. The numbering here is odd, because emergency comes after trace. The reverse table has to copy the forward table's numbers exactly and not follow severity order. Getting that wrong would silently give 1 for emergency text. I'll write the cases in the same order as the forward switches, so each pair can be checked line by line.

One obvious alternative is to lowercase the input and match only the lowercase values. I'm not doing that. String.toLowerCase and toUpperCase without a locale depend on the default locale, and "ci_test"/"CI_TEST" contains an i. Under a Turkish default locale, uppercasing "ci_test" does not give "CI_TEST", and lowercasing "CI_TEST" does not give "ci_test", because of the dotted and dotless i. I could pass an explicit root locale, but then mixed-case input such as "Critical" would be accepted, and the class never produces that. Listing both exact spellings as separate case labels avoids locale questions entirely and keeps the methods strict.

Another option is a static map built from the forward methods. That would remove the duplicated string literals, but the class is written as plain switch statements throughout. A switch on String is just as cheap and reads the same way as its neighbours. Building a map would also have to work around the lowercase methods throwing, which is awkward for a one-off table. I'll stay with switches.

For unrecognised text I return 0. None of the forward switches has a case 0, so 0 can never be a real code. That makes it a safe "not found" marker that callers can test with a comparison instead of a try/catch. I considered matching the lowercase methods and using `throw null`, but that signal is already awkward on the forward side. A parser meets untrusted or stale input far more often than a formatter does, so a quiet sentinel fits better. It also mirrors the soft failure of the uppercase name methods, which return "null" instead of throwing.

That pairing gives a neat round trip. statusName(9) gives the string "null" today, and statusCode("null") under the new code gives 0, so an unknown code survives the trip to text and back as "unknown". The same holds for connectivityName and sourceName with their reverse methods. I'll say this in the statusName javadoc, and add a short javadoc to connectivityName that states its "null" behaviour and how the reverse treats it. connectivityName currently has no comment, and that contract is easy to miss.

A null reference passed to any of the three reverse methods throws NullPointerException, because a switch on a null String does that. I'll document it and leave it alone. Treating null as 0 would hide caller bugs, and a null check on the way in is not what this change is about. It is also consistent with the file's existing habit of using NullPointerException as its failure signal.

Concrete examples. Under the present lines, getting a code from "not_connected" means calling connectivityValue(1) and seeing "connected", then connectivityValue(2) and seeing "not_connected", so the answer is 2. For text that matches nothing, connectivityValue(4) throws. Under the new lines, connectivityCode("not_connected") returns 2 and connectivityCode("NOT_CONNECTED") returns 2. connectivityCode("Not_Connected") returns 0, and connectivityCode("maybe ") with a trailing space also returns 0, because no trimming is done. For sources, sourceCode("ci_test") and sourceCode("CI_TEST") both return 3, while sourceCode("synthetic") without the s returns 0.

None of the existing methods change. statusValue, connectivityValue, sourceValue, the three name methods, concat and invoke keep their signatures, outputs and exceptions. Nothing else in the program appears to call this class by name, and these are purely new static methods, so there is no compatibility risk. The header comment at the top of the file currently says the class maps codes to text in two forms. After this change that description is incomplete, so I'll extend it to mention the reverse direction and the 0 result for unknown text.

Placement: each reverse method goes directly after its lowercase forward method. statusCode follows statusValue, connectivityCode follows connectivityValue, and sourceCode follows sourceValue. The pairs stay together, and the existing comment blocks of the methods that follow stay attached to them. concat is untouched. Its output cannot be parsed back anyway, because its javadoc already shows that ("a", 12, "3", 4) and ("a", 1, "23", 4) collide, so I won't suggest any reverse for it.

A test should pin down several things. For every code 1 through 7, statusCode(statusValue(n)) and statusCode(statusName(n)) both equal n, with the same check for 1 through 3 on connectivity and source. statusCode("emergency") must equal 7 and not 1, to guard the unusual numbering. Mixed case such as "Warn" and the literal "null" must give 0 for all three parsers. A null argument must throw NullPointerException. Finally, the ci_test round trip should be checked with the default locale set to Turkish, to prove that no case conversion sneaks in.

The result is that each code set becomes a full two-way mapping. The forward side is unchanged, and the reverse side is strict about spelling, does not depend on locale, and reports unknown text with one value that can never collide with a real code.

@@ -1,8 +1,9 @@
 /*
  * Maps integer codes for log status, connectivity and event source to text, each in two forms:
  * lowercase values that throw on an unknown code, and uppercase names that return the string
- * "null" instead. concat joins four parts into one string, and the listener event fires
- * onIsPlayingChanged.
+ * "null" instead. Each mapping also has a reverse that reads either form back into its code and
+ * gives 0 for text it does not recognise. concat joins four parts into one string, and the
+ * listener event fires onIsPlayingChanged.
  */
 package app.callback;
 
@@ -38,6 +39,40 @@
     }
 
     /**
+     * Reverse of statusValue and statusName: takes either the lowercase value or the uppercase
+     * name and gives back its code from 1 to 7. Only those exact spellings are recognised; any
+     * other text, including the "null" that statusName returns for an unknown code, gives 0,
+     * which is not a valid code. A null reference throws NullPointerException.
+     */
+    public static int statusCode(String text) {
+        switch (text) {
+            case "critical":
+            case "CRITICAL":
+                return 1;
+            case "error":
+            case "ERROR":
+                return 2;
+            case "warn":
+            case "WARN":
+                return 3;
+            case "info":
+            case "INFO":
+                return 4;
+            case "debug":
+            case "DEBUG":
+                return 5;
+            case "trace":
+            case "TRACE":
+                return 6;
+            case "emergency":
+            case "EMERGENCY":
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Codes 1 to 3 only; other values throw NullPointerException.
      */
     public static String connectivityValue(int connection) {
@@ -53,6 +88,26 @@
         }
     }
 
+    /**
+     * Reverse of connectivityValue and connectivityName: either exact spelling gives its code
+     * from 1 to 3; any other text gives 0, and a null reference throws NullPointerException.
+     */
+    public static int connectivityCode(String text) {
+        switch (text) {
+            case "connected":
+            case "CONNECTED":
+                return 1;
+            case "not_connected":
+            case "NOT_CONNECTED":
+                return 2;
+            case "maybe":
+            case "MAYBE":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public static String sourceValue(int source) {
         switch (source) {
             case 1:
@@ -63,6 +118,26 @@
                 return "ci_test";
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Reverse of sourceValue and sourceName: either exact spelling gives its code from 1 to 3;
+     * any other text gives 0, and a null reference throws NullPointerException.
+     */
+    public static int sourceCode(String text) {
+        switch (text) {
+            case "user":
+            case "USER":
+                return 1;
+            case "synthetics":
+            case "SYNTHETICS":
+                return 2;
+            case "ci_test":
+            case "CI_TEST":
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -81,7 +156,8 @@
 
     /**
      * Uppercase counterpart of statusValue using the same codes; an unknown severity returns the
-     * text "null", not a null reference.
+     * text "null", not a null reference. statusCode reads that "null" back as 0, so an unknown
+     * code stays unknown after a round trip through text.
      */
     public static String statusName(int severity) {
         switch (severity) {
@@ -104,6 +180,10 @@
         }
     }
 
+    /**
+     * Uppercase counterpart of connectivityValue; an unknown status returns the text "null",
+     * which connectivityCode reads back as 0.
+     */
     public static String connectivityName(int status) {
         switch (status) {
             case 1:
